When a texture quad fails, nothing says why. A texture that fails to load throws a bare "Error loading texture..." with no size, thread or GL error. A camera frame buffer that is too small for its declared size is uploaded anyway. A recycled bitmap passed to a setter fails deep inside the GL utilities. An effect whose shader lacks an attribute makes the quad vanish without a word. A tap that misses the quad gives no hint of where its corners ended up on screen. We want log output that identifies each of these cases. Exceptions and drawing must stay exactly as they are.

The quad does three jobs that can each fail silently: it uploads textures, it draws with another object's program, and it hit-tests touches against corners it computes itself. At the moment the only diagnostic anywhere in the class is checkTexture. It throws "Error loading texture..." when the generated name is 0 and checks nothing else. No GL error is ever read, and there is no log output at all, so every other failure shows up only as a missing or wrong image on screen.

The texture name check covers the most typical mistake this class invites. The constructor's own comment says the quad has to be built on the GL thread. glGenTextures called without a current context leaves the name at 0 and usually raises no error, because no context exists to record it. The thrown message gives no hint of that. When the name is 0, I want a log line with the quad's bitmapWidth and bitmapHeight, the current thread's name, and the likely cause. The exception keeps its text and type, since callers and crash handling may key on it.

Errors that do not produce a name of 0 are not caught at all. glTexImage2D with a bad size or format, or GLUtils.texImage2D with a bitmap it cannot handle, leaves a GL error pending, and nothing here reads it. I am adding a small private helper that drains glGetError and logs each code in hex with a label for the operation just performed. Both upload paths call it right after the image call. I cap the drain at eight iterations rather than looping until GL_NO_ERROR. Without a current context some drivers may keep answering the same code, and an unbounded loop would then hang the thread it runs on. The helper returns whether it found anything, which keeps it usable as a condition later, but for now only its logging matters.

A side effect needs stating: glGetError clears the flags it reports. If other code on the GL thread relies on reading a stale error later, it no longer sees errors that happened before our check. The upload paths run rarely, so I accept that there. The per-frame draw is different. Reading glGetError every frame clears flags that later frame listeners might check, and on some drivers it forces a pipeline sync. So the draw check runs only when Log.isLoggable reports DEBUG for the class tag, which is off by default and can be turned on per device with the usual log property.

loadTextureFromBuffer takes an IntBuffer and a Camera.Size and hands both straight to glTexImage2D as RGBA unsigned bytes. One packed int holds one pixel, so a full frame needs size.width times size.height ints remaining. If the buffer is shorter, the binding probably throws, or the texture fills with garbage; either way the link to the buffer size is lost. Before generating the name, I log a warning when the buffer is null or holds fewer ints than needed.

Take a 640 by 480 size with a buffer whose remaining() is 1000. Today the upload goes ahead with nothing said. With the check, the warning reads "loadTextureFromBuffer: buffer holds 1000 pixels, 640x480 needs 307200", and the upload then goes ahead exactly as before. The check is a warning, not a guard, so behaviour does not change. A null size still ends in a NullPointerException, now at the size.width read before glGenTextures rather than at the size.width read in the glTexImage2D arguments. That is the same exception type, and no texture name is generated for a call that was going to fail anyway.

This method also never updates textureId, a documented quirk. onFrame draws only when textureId is nonzero but binds textureIds[0]. So after a successful upload I log both numbers. Whoever reads the log can then see that the name drawn and textureId differ, and does not chase a mismatch that is intended.

loadBitmapTexture gets the same treatment. The setters recycle bitmaps right after upload, and setBitmap even recycles the caller's bitmap. A caller reusing a bitmap it already handed over is therefore a realistic mistake. Before the upload I log an error when the bitmap is null or isRecycled() returns true. I do not call getWidth on it in that branch. The null case must not throw from our own log line ahead of the original failure, so it only logs and lets GLUtils fail as it does today. After the upload comes the GL error drain, then a debug line with the bitmap's size and the new name. releaseTextures gets a matching debug line with the name being deleted and the stale textureId, so each release in the log can be matched to the upload that created the name it deletes.

Drawing depends on the effect's positionLocation, colorLocation, texCoordLocation, textureLocation and mvpLocation. These are probably fetched with glGetAttribLocation and glGetUniformLocation, which return -1 for names the shader does not declare. A -1 attribute makes glVertexAttribPointer fail with GL_INVALID_VALUE, and the quad then draws nothing or draws untextured. I check the five values once after glUseProgram and log a warning listing all of them if any is negative. A package-private flag makes this happen once and not every frame. setEffect clears the flag, because a new effect brings new locations. A shader-side check would be stricter but belongs to the effect class, not here.

For touches, the down handler currently evaluates the polygon test inside the if condition together with the listener check, so the result is never seen. I move the test into a local boolean and log the touch point, the eight corner values and both conditions under the same isLoggable guard. The guard spares the string building on every touch when debugging is off. The test still runs on every down, and pressed is set under the same two conditions. The && previously short-circuited only the listener check, which sits to its right, so the order of evaluation is unchanged.

As an example, take a square 300-pixel quad on a 1080 by 1920 screen with an identity transform. Assuming mapRange is linear, which its use in toScreen suggests, the corners come out at top-left (390, 810), bottom-left (390, 1110), bottom-right (690, 1110) and top-right (690, 810). A down at (400, 500) sets nothing today and leaves no trace. With DEBUG enabled, the log shows that point next to "[390.0, 810.0, 390.0, 1110.0, 690.0, 1110.0, 690.0, 810.0]" with inside=false, so it is immediately clear the tap landed above the quad.

The class needs android.util.Log and java.util.Arrays as new imports, plus a private TAG constant. Other files only construct the quad and hold it in fields, so nothing they use changes.

A test should pin these down. A short buffer produces exactly one warning and still reaches glTexImage2D. A zero texture name still throws with the original message. A recycled bitmap is reported before GLUtils is called. The location warning fires once per effect and again after setEffect. The down handler sets pressed in the same cases as before.

@@ -15,12 +15,20 @@
 import android.hardware.Camera;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 public class TextureQuad implements TouchListener, FrameListener {
+    private static final String TAG = "TextureQuad";
+    /**
+     * Set once the current effect's shader locations have been checked, so a missing attribute is
+     * reported once instead of on every frame. setEffect clears it.
+     */
+    boolean locationsChecked;
     public float alpha;
     Bitmap bitmap;
     int bitmapHeight;
@@ -127,6 +135,14 @@
      * size.height, and it does not update textureId.
      */
     private int loadTextureFromBuffer(final IntBuffer pixels, final Camera.Size size) {
+        // Each pixel is one packed RGBA int, so a full frame needs width * height of them. A short
+        // buffer is only reported; the upload goes ahead as before.
+        final int expected = size.width * size.height;
+        if (pixels == null) {
+            Log.w(TAG, "loadTextureFromBuffer: no pixel buffer for " + size.width + "x" + size.height);
+        } else if (pixels.remaining() < expected) {
+            Log.w(TAG, "loadTextureFromBuffer: buffer holds " + pixels.remaining() + " pixels, " + size.width + "x" + size.height + " needs " + expected);
+        }
         GLES20.glGenTextures(1, this.textureIds, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[0]);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -134,15 +150,38 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, size.width, size.height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        this.checkGlError("glTexImage2D " + size.width + "x" + size.height);
         this.checkTexture(this.textureIds[0]);
+        Log.d(TAG, "loadTextureFromBuffer: uploaded " + size.width + "x" + size.height + " into texture " + this.textureIds[0] + ", textureId stays " + this.textureId);
         return this.textureIds[0];
     }
     
     private void checkTexture(final int textureId) {
-        // A texture name of 0 counts as a failed load and aborts with an exception.
+        // A texture name of 0 counts as a failed load and aborts with an exception. The log line
+        // comes first, because the usual cause is a call made off the GL thread.
         if (textureId == 0) {
+            Log.e(TAG, "checkTexture: texture name is 0 for a " + this.bitmapWidth + "x" + this.bitmapHeight + " quad, probably no current GL context on thread " + Thread.currentThread().getName());
             throw new RuntimeException("Error loading texture...");
         }
+    }
+    
+    /**
+     * Logs and clears pending GL errors, naming the operation that preceded the check, and returns
+     * true when at least one was found. Reading an error clears it for any later check.
+     */
+    private boolean checkGlError(final String op) {
+        boolean found = false;
+        // The count is capped because without a current context a driver may keep returning the
+        // same error, which would never leave the loop.
+        for (int i = 0; i < 8; ++i) {
+            final int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                break;
+            }
+            Log.e(TAG, op + ": glError 0x" + Integer.toHexString(error));
+            found = true;
+        }
+        return found;
     }
     
     public void translate(final float x, final float y) {
@@ -201,6 +240,14 @@
             // is the matrix uploaded as mvp below.
             viewCamera.updateMatrices(this.transform);
             GLES20.glUseProgram(this.effect.programId);
+            if (!this.locationsChecked) {
+                // A location of -1 means the effect's shader lacks that attribute or uniform, and
+                // the quad then draws nothing or draws untextured. Reported once per effect.
+                this.locationsChecked = true;
+                if (this.effect.positionLocation < 0 || this.effect.colorLocation < 0 || this.effect.texCoordLocation < 0 || this.effect.textureLocation < 0 || this.effect.mvpLocation < 0) {
+                    Log.w(TAG, "onFrame: program " + this.effect.programId + " is missing locations, position=" + this.effect.positionLocation + " color=" + this.effect.colorLocation + " texCoord=" + this.effect.texCoordLocation + " texture=" + this.effect.textureLocation + " mvp=" + this.effect.mvpLocation);
+                }
+            }
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[0]);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[0]);
@@ -215,6 +262,11 @@
             GLES20.glEnableVertexAttribArray(this.effect.texCoordLocation);
             GLES20.glUniformMatrix4fv(this.effect.mvpLocation, 1, false, viewCamera.modelMatrix.getMatrix(), 0);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
+            // Reading GL errors every frame can stall the pipeline, so the draw is only checked
+            // while debug logging is enabled for this tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                this.checkGlError("onFrame draw with texture " + this.textureIds[0]);
+            }
             GLES20.glDisable(GLES20.GL_BLEND);
             // Blending and the program are reset so that the next frame listener starts from the
             // same state.
@@ -224,6 +276,8 @@
     
     public void setEffect(final SketchEngineBase effect) {
         this.effect = effect;
+        // The new effect's locations are checked again on the next frame.
+        this.locationsChecked = false;
     }
     
     public void setTextureBuffer(final IntBuffer pixels, final Camera.Size size) {
@@ -241,11 +295,15 @@
             case MotionEvent.ACTION_DOWN: {
                 final float[] screenCorners = this.getScreenCorners();
                 // Hit-test the touch point against the polygon of the quad's on-screen corners
-                if (com.b.a.j.a().a(new com.b.a.i(screenCorners[0], screenCorners[1]))
+                final boolean inside = com.b.a.j.a().a(new com.b.a.i(screenCorners[0], screenCorners[1]))
                         .a(new com.b.a.i(screenCorners[2], screenCorners[3]))
                         .a(new com.b.a.i(screenCorners[4], screenCorners[5]))
                         .a(new com.b.a.i(screenCorners[6], screenCorners[7])).b()
-                        .a(new com.b.a.i(motionEvent.getX(), motionEvent.getY())) && this.clickListener != null) {
+                        .a(new com.b.a.i(motionEvent.getX(), motionEvent.getY()));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onTouchEvent: down at (" + motionEvent.getX() + ", " + motionEvent.getY() + ") corners " + Arrays.toString(screenCorners) + " inside=" + inside + " listener=" + (this.clickListener != null));
+                }
+                if (inside && this.clickListener != null) {
                     this.pressed = true;
                 }
                 break;
@@ -358,6 +416,7 @@
     
     public void releaseTextures() {
         // Deletes the name held in textureIds[0], while textureId keeps its old value.
+        Log.d(TAG, "releaseTextures: deleting texture " + this.textureIds[0] + ", textureId was " + this.textureId);
         GLES20.glDeleteTextures(this.textureIds.length, this.textureIds, 0);
     }
     
@@ -382,7 +441,13 @@
     
     public int loadBitmapTexture(final Bitmap bitmap) {
         // Each call generates a new name into textureIds[0]. The public setters release the
-        // previous texture before calling this.
+        // previous texture before calling this. A null or recycled bitmap is reported here and
+        // then fails inside GLUtils as before.
+        if (bitmap == null) {
+            Log.e(TAG, "loadBitmapTexture: bitmap is null");
+        } else if (bitmap.isRecycled()) {
+            Log.e(TAG, "loadBitmapTexture: bitmap is already recycled");
+        }
         GLES20.glGenTextures(1, this.textureIds, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[0]);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -390,8 +455,10 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        this.checkGlError("GLUtils.texImage2D");
         this.checkTexture(this.textureIds[0]);
         this.textureId = this.textureIds[0];
+        Log.d(TAG, "loadBitmapTexture: uploaded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " into texture " + this.textureId);
         return this.textureId;
     }
 
